The two private handlers for submit results, handleModifyOrRemoveResult and handleOrderResult, each carry their own full copy of the same two steps: giving the "BulletinBoardTool" id back to IdRegistry, and building the error dialog for a failed result. Anyone who changes how the id is released or how the error is presented has to do it twice and keep both copies aligned. Each of these steps should exist once, with the handlers keeping only what really differs between them. Users must notice nothing: same release, same tolerance of a bad id, same dialog and same listener per handler.

Both handlers open with the same block. They read the "BulletinBoardTool" property from resp.getUnit(), turn it into an Integer and pass it to IdRegistry.release, with a catch of NumberFormatException that holds only a TODO. The two blocks differ in where one line is wrapped and in the comment above the first one. In behaviour they are identical, so every future decision about that id, including the TODO in the catch, has to be taken in two places.

The failure branch repeats in the same way. When resp.isResult() is false, each handler asks MessageDialog for a non-modal error pane whose owner is the window ancestor of component, with "ERROR" and the specification both translated against unit. It then centres the dialog on component, attaches a property listener to the option pane and enables the dialog through Utils.setToolEnabledOnEdt. The single difference is the listener: ModifyMessagePaneListener in handleModifyOrRemoveResult, MessagePaneListener in handleOrderResult. That one meaningful word is easy to miss inside eight lines that otherwise match.

I want two small private methods, one per step. releaseSubmitId takes the notification and does the property read, the conversion and the release, including the swallowed NumberFormatException. showSubmitError takes the notification and the listener to attach, and does everything from getMessagePane to setToolEnabledOnEdt. Each handler then reads as release the id, check the result, report the failure, and the listener class stands out at the call as the thing that varies.

The obvious alternative is to fold the two handlers into one with a flag. I decide against it. The comment above the failure check in handleModifyOrRemoveResult says that opToBeExecuted is left unchanged on failure, so that handler is tied to a counter, and its success path probably differs from the other one. A flag would have to choose both the listener and the success behaviour, which puts a branch where two plainly named methods now stand. Another option is a single helper that releases, reports and returns whether the result was good, but its name would have to cover two unrelated jobs, and the isResult check would vanish from the handlers where it is most useful to a reader.

Passing the listener as a PropertyChangeListener fits what the code already does, since both objects go straight into addPropertyChangeListener on the option pane. The class already implements that interface, so the type is available without a new import. Letting the helper construct the listener itself would need a switch again, so the caller creates it.

That choice moves one thing slightly. Today the listener is constructed after the dialog has been obtained and positioned; afterwards it is constructed as an argument, before getMessagePane runs. Both constructors receive only this, so they probably just keep the reference, and the attachment itself still happens after setLocationRelativeTo and before the dialog is enabled. It is worth a quick check that neither constructor does real work, because that is the only ordering that shifts.

Take a notification whose property is "42" and whose result is true. Under the present lines either handler calls IdRegistry.release with "BulletinBoardTool" and 42, skips the dialog and enters its else branch. Under the new lines releaseSubmitId makes the same call with the same two arguments, the condition is false again, and the same else branch follows, because I do not touch it.

Now take a property of "abc" with result false and a specification of "SOME_KEY". At present Integer.valueOf throws NumberFormatException, nothing is released, the exception is swallowed, and the handler goes on to show the error pane with the translation of "SOME_KEY". With the helper, the exception is caught inside releaseSubmitId, so it never reaches the handler, which carries on to showSubmitError with the same text. A missing property behaves like "abc", because Integer.valueOf on a null string also throws NumberFormatException. I keep the catch exactly that narrow: anything else thrown by the release still travels up as before.

The comment that explains the missing or malformed id moves to the helper, where it now serves both handlers instead of one. The comment about opToBeExecuted stays beside the failure check, since it describes that handler's own rule and remains true. Callers outside are not affected: the tool frame uses the panel through initWithModel, actionPerformed, getComponent, the settings methods and the property listeners, and none of those signatures change. Both new methods are private.

A test should pin down the behaviour per handler rather than the helpers. For a ModifyOrder notification, a numeric id is released once, a non-numeric one releases nothing and does not throw, and a failed result attaches a ModifyMessagePaneListener to the option pane. The same checks on handleOrderResult should find a MessagePaneListener, because swapping those two is the one mistake this restructuring could realistically introduce.

@@ -499,30 +499,12 @@
 
     private void handleModifyOrRemoveResult(SubmitMessageNotify resp)
     {
-        // The unit property holds the id to release back to IdRegistry. If it is missing or not an
-        // integer, Integer.valueOf throws NumberFormatException, the release is skipped and
-        // handling continues.
-        String longObef = resp.getUnit().getProperty("BulletinBoardTool");
-        try
-        {
-            IdRegistry.release("BulletinBoardTool", Integer.valueOf(longObef));
-        }
-        catch (NumberFormatException e1)
-        {
-            // TODO log
-        }
+        releaseSubmitId(resp);
         // On failure the translated specification is shown in an error dialog and opToBeExecuted
         // is left unchanged.
         if (!resp.isResult())
         {
-            MessageDialog jop = MessageDialog.getMessagePane(
-                    (JFrame) SwingUtilities.getWindowAncestor(component), false,
-                    Utils.translate("ERROR", unit), Utils.translate(
-                            resp.getSpecification(), unit), JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION);
-            jop.setLocationRelativeTo(component);
-            jop.getOptionPane().addPropertyChangeListener(new ModifyMessagePaneListener(this));
-            Utils.setToolEnabledOnEdt(jop, true);
+            showSubmitError(resp, new ModifyMessagePaneListener(this));
         }
         else
         {
@@ -544,31 +526,45 @@
      */
     private void handleOrderResult(SubmitMessageNotify resp)
     {
+        releaseSubmitId(resp);
+        if (!resp.isResult())
+        {
+            showSubmitError(resp, new MessagePaneListener(this));
+        }
+        else
+        {
+            Utils.setComponentEnabledOnEdt(component, true);
+        }
+    }
+
+    /**
+     * Releases the id held by the unit property back to IdRegistry. If it is missing or not an
+     * integer, the release is skipped and handling continues.
+     */
+    private void releaseSubmitId(SubmitMessageNotify resp)
+    {
         String longObef = resp.getUnit().getProperty("BulletinBoardTool");
         try
         {
-            IdRegistry.release("BulletinBoardTool",
-                    Integer.valueOf(longObef));
+            IdRegistry.release("BulletinBoardTool", Integer.valueOf(longObef));
         }
         catch (NumberFormatException e1)
         {
             // TODO log
         }
-        if (!resp.isResult())
-        {
-            MessageDialog jop = MessageDialog.getMessagePane(
-                    (JFrame) SwingUtilities.getWindowAncestor(component), false,
-                    Utils.translate("ERROR", unit), Utils.translate(
-                            resp.getSpecification(), unit), JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION);
-            jop.setLocationRelativeTo(component);
-            jop.getOptionPane().addPropertyChangeListener(new MessagePaneListener(this));
-            Utils.setToolEnabledOnEdt(jop, true);
-        }
-        else
-        {
-            Utils.setComponentEnabledOnEdt(component, true);
-        }
+    }
+
+    /** Shows the translated specification in an error dialog; paneListener follows its pane. */
+    private void showSubmitError(SubmitMessageNotify resp, PropertyChangeListener paneListener)
+    {
+        MessageDialog jop = MessageDialog.getMessagePane(
+                (JFrame) SwingUtilities.getWindowAncestor(component), false,
+                Utils.translate("ERROR", unit), Utils.translate(
+                        resp.getSpecification(), unit), JOptionPane.ERROR_MESSAGE,
+                JOptionPane.DEFAULT_OPTION);
+        jop.setLocationRelativeTo(component);
+        jop.getOptionPane().addPropertyChangeListener(paneListener);
+        Utils.setToolEnabledOnEdt(jop, true);
     }
 
     @Override
